A half-written comment or reply is only stored when the editing screen is destroyed. Android may kill a background process without ever doing that, so text typed before switching apps can vanish. Destruction can also come well after the screen closes: reopening quickly shows the old draft, or brings back one the user had just erased, and the late write can then replace newer text. Drafts should be up to date as soon as the user leaves the editor, and a closed editor must not overwrite a newer draft with text it has already stored. Existing stored drafts must still be found.

The draft of a comment lives in two places today. When the screen is set up, initData reads a stored string and puts it into the EmotionSelector. When the screen goes away, onDestroy reads the editor and either saves the text or removes the stored value. Nothing in onDestroy is wrong in itself; the trouble is that it is the only moment at which the draft is written.

Android does not promise that moment. Once an activity is in the background, the system may kill the whole process, and onDestroy is then never called. For a screen whose job is to hold text somebody is typing, this is the case where the draft matters most: the user switches to another app, memory gets tight, and the words are gone. The view hierarchy's saved state may help if the same task is restored, but not if the user later opens the editor afresh.

The second half of the problem is ordering. When an activity finishes, the platform pauses it, resumes the one beneath, and destroys the finished one some time later when the main thread is idle. If the user taps the same post again straight away, the new instance can run initData before the old one has run onDestroy. The new screen then shows whatever was stored before the last session.

A concrete run makes this plain. Take comment type 1, post id "p1", and a stored draft "hello". The user extends it to "hello world" and goes back, then reopens at once. Under the present lines the second screen reads "hello", because the first has not been destroyed yet. The first then writes "hello world". If the user closes the second without typing, its own onDestroy writes "hello", and the added word is lost for good.

With the new lines, the first screen stores "hello world" in onPause, which always comes before the second screen is created. The second therefore reads "hello world". When the first is finally destroyed, its text equals what it last stored, so it writes nothing. Closing the second untouched also leaves "hello world" in place. The killed-process case comes out the same way: today the store still says "hello", and afterwards it says "hello world".

I choose onPause rather than onStop. For a finishing activity, onStop is delayed in the same way as onDestroy, so it would help with a killed process but not with the quick reopen. onPause is the last callback that is certain to have run before another activity starts. It also fires when something merely covers the editor, which means a few more writes, but each is one short string and unchanged text is skipped.

I do not simply move the code and leave onDestroy without any saving. A send request can still be in flight when the user leaves, and its response handler probably clears the editor on success; that still has to be checked. If it does so after the pause, only a later save can drop the stored draft. Keeping a call in onDestroy preserves the chance to record a change made in that gap.

Calling the same save twice without further care would bring back part of the race, though. Suppose the second screen has already been paused with "hello world again" before the first one is destroyed. An unconditional write from the first would put "hello world" back. So each instance remembers, in mStoredDraft, the text it last read from or wrote to the store, and saveDraft returns early when the editor still holds exactly that text.

The initial value of that field deserves a look. restoreDraft sets it to whatever getActString returns, which may be null or empty when nothing is stored. If the user types nothing, the editor gives "" and the comparison either matches or falls through to the removal branch, which checks the store before removing anything. After that the field holds "", so the later onDestroy does nothing. The comparison is called on the editor's string, so a null field is harmless.

Erasing a draft follows the same path. With "hello" stored under "p1" and the editor emptied, onPause finds "" different from "hello", sees a stored value and removes it. A reopened editor is then empty, whereas at present it can show "hello" once more until the first instance has been destroyed.

The key rules must not move, because people already have drafts saved under them. Type 1 uses the post id alone, and type 2 uses the post id, an underscore and mTrendCommentUidex, so a reply on post "p1" to uidex "u9" still lives at "p1_u9". These rules are spelled out separately in onDestroy and initData today, so I put them in getDraftKey and have both directions use it. A third hand-written copy would invite a mismatch.

Whether a draft is kept at all is a separate question from its key. Type 2 without a nickname neither restores nor saves, and other type values are ignored. I express that as keepsDraft, a boolean, instead of letting a null key stand for "no draft". With a null key as the signal, a type 1 screen launched without a post id would quietly change its treatment, and that is not part of this problem.

The hints in initData stay inside their branches, since they differ between commenting and replying, and the restore happens once after them. The stored text still goes through the same setText call. The class comment currently says that onDestroy saves the draft, so it has to describe the pause as well.

A test should pin down the order of callbacks more than the storage itself. It should check that a draft is readable after onPause with no onDestroy; that an emptied editor removes the value at the same point; that a late onDestroy with unchanged text leaves a newer stored value alone; and that text changed between pause and destroy is still recorded. It should also cover the "p1_u9" key and confirm that a reply without a nickname touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editor for writing a new comment on a post or a reply to a comment, built around an
  * EmotionSelector. The launching Intent supplies the post, the comment and the mode, and any draft
- * saved earlier is restored into the editor. onDestroy saves the current text as a draft, or
- * clears the stored draft when the editor is empty. mCommentType chooses the draft key: 1 uses the
+ * saved earlier is restored into the editor. onPause saves the current text as a draft, or clears
+ * the stored draft when the editor is empty; onDestroy does the same again, but only for text that
+ * changed after the pause. mCommentType chooses the draft key: 1 uses the
  * post id alone, and 2 (only when a nickname was passed) uses the post id plus "_" plus
  * mTrendCommentUidex. Listener objects wired in initListener handle cancel, send, keyboard layout
  * and @ input. The public request methods build the server calls and add the ids of mentioned
@@ -74,6 +75,12 @@
 
 	AccountDetailModel mAccountDetail;
 
+	/**
+	 * The draft text this instance last read from or wrote to the store. saveDraft skips the write
+	 * while the editor still holds it.
+	 */
+	private String mStoredDraft;
+
 	public EmotionEditActivity()
 	{
 		// references Zygote so that class gets loaded
@@ -97,6 +104,15 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The process may be killed without onDestroy, and a reopened editor can be created before
+		// the old one is destroyed, so the draft has to be stored here already.
+		saveDraft();
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -105,43 +121,8 @@
 		// Unregisters the listener added in initListener, so the destroyed activity is no longer
 		// called back on layout.
 		mEmotionSelector.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-		String input = mEmotionSelector.getmEditText().getText().toString();
-		// Draft rules match initData: type 2 without a nickname neither restores nor saves a
-		// draft, and any other type is ignored.
-		if (mCommentType == 1)
-		{
-			if (!TextUtils.isEmpty(input))
-			{
-				SharedPreferencesUtil.getInstance().saveActString(mTrendPostId, input);
-			}
-			else
-			{
-				// An emptied editor removes the saved draft, so a cleared comment does not come
-				// back on the next open; it only removes when a stored value exists.
-				if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getActString(mTrendPostId)))
-				{
-					SharedPreferencesUtil.getInstance().removeByActKey(mTrendPostId);
-				}
-			}
-
-			}
-		else if (mCommentType == 2 && mTrendCommentNick != null)
-		{
-			if (!TextUtils.isEmpty(input))
-			{
-				// Reply drafts are kept per comment, e.g. post "p1" and uidex "u9" give the key
-				// "p1_u9", so replies to different comments on one post do not overwrite each
-				// other.
-				SharedPreferencesUtil.getInstance().saveActString(mTrendPostId + "_" + mTrendCommentUidex, input);
-			}
-			else
-			{
-				if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getActString(mTrendPostId + "_" + mTrendCommentUidex)))
-				{
-					SharedPreferencesUtil.getInstance().removeByActKey(mTrendPostId + "_" + mTrendCommentUidex);
-				}
-			}
-		}
+		// Only writes when the text changed after onPause, e.g. when it was cleared in between.
+		saveDraft();
 	}
 
 	@Override
@@ -164,6 +145,28 @@
 		mTrendsType = i.getIntExtra("trend_type", 1);
 	}
 
+	/**
+	 * 是否需要保存草稿
+	 * Type 2 without a nickname neither restores nor saves a draft, and any other type is ignored.
+	 */
+	private boolean keepsDraft()
+	{
+		return mCommentType == 1 || (mCommentType == 2 && mTrendCommentNick != null);
+	}
+
+	/** 草稿的key, only meaningful when keepsDraft() is true */
+	private String getDraftKey()
+	{
+		if (mCommentType == 2)
+		{
+			// Reply drafts are kept per comment, e.g. post "p1" and uidex "u9" give the key
+			// "p1_u9", so replies to different comments on one post do not overwrite each
+			// other.
+			return mTrendPostId + "_" + mTrendCommentUidex;
+		}
+		return mTrendPostId;
+	}
+
 	// 链接UI
 	private void initUI()
 	{
@@ -179,22 +182,14 @@
 		if (mCommentType == 1)
 		{
 			mEmotionSelector.setHint(getResources().getString(R.string.comment_not_input));
-			String input = SharedPreferencesUtil.getInstance().getActString(mTrendPostId);
-			if (!TextUtils.isEmpty(input))
-			{
-				mEmotionSelector.setText(input);
-			}
 		}
 		else if (mCommentType == 2 && mTrendCommentNick != null)
 		{
-			String input = SharedPreferencesUtil.getInstance().getActString(mTrendPostId + "_" + mTrendCommentUidex);
 			// In reply mode the hint names the person being replied to, e.g. "回复 Tom：".
 			mEmotionSelector.setHint("回复 " + mTrendCommentNick + "：");
-			if (!TextUtils.isEmpty(input))
-			{
-				mEmotionSelector.setText(input);
-			}
-		}
+		}
+
+		restoreDraft();
 	}
 
 	private void initListener()
@@ -204,6 +199,51 @@
 		mEmotionSelector.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);//键盘位置监听
 		mEmotionSelector.setOnSendButtonClickListener(new EmotionSendClickListener(this));
 		mEmotionSelector.setOnEmotionTextChange(new AtMentionTextWatcher(this));//加@的逻辑处理
+	}
+
+	// 恢复草稿
+	private void restoreDraft()
+	{
+		if (!keepsDraft())
+		{
+			return;
+		}
+
+		mStoredDraft = SharedPreferencesUtil.getInstance().getActString(getDraftKey());
+		if (!TextUtils.isEmpty(mStoredDraft))
+		{
+			mEmotionSelector.setText(mStoredDraft);
+		}
+	}
+
+	// 保存草稿
+	private void saveDraft()
+	{
+		if (!keepsDraft())
+		{
+			return;
+		}
+
+		String input = mEmotionSelector.getmEditText().getText().toString();
+		// A late onDestroy must not put this text back over a draft that a newer editor for the
+		// same key has stored in the meantime.
+		if (input.equals(mStoredDraft))
+		{
+			return;
+		}
+
+		String key = getDraftKey();
+		if (!TextUtils.isEmpty(input))
+		{
+			SharedPreferencesUtil.getInstance().saveActString(key, input);
+		}
+		else if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getActString(key)))
+		{
+			// An emptied editor removes the saved draft, so a cleared comment does not come
+			// back on the next open; it only removes when a stored value exists.
+			SharedPreferencesUtil.getInstance().removeByActKey(key);
+		}
+		mStoredDraft = input;
 	}
 	
 	@Override
